In the emoji panel, pressing Back always closes the whole panel. A user who jumps from the All tab to the GIF tab, or who has typed a search that expanded the sheet, loses everything with one press and must open the panel again.

Back should undo the latest step first. It should return to the tab the user just left, or leave the search by clearing the text, hiding the keyboard and bringing the sheet back to its opening height. Only when nothing is left to undo should Back close the panel. Switching between the same tabs repeatedly must not pile up presses.

The panel has two kinds of movement inside it. `showTab` changes the current tab, and focusing the search field sets the sheet to `STATE_EXPANDED`. Neither leaves a trace that Back could use. `showTab` overwrites `currentTabIndex`, and the old index is not kept: only the old fragment survives as the local `previous`, which is needed to hide it. `onSearchFocusChanged` sets the state and records nothing.

The comment in `commitTab` says this openly: tab switches are kept off the back stack, so Back does not step through tabs. The key therefore falls through to the dialog, whose default reaction is to close. That is reasonable for a panel with one screen, but this one has several tabs and a search mode that changes the height of the sheet.

The obvious alternative is to flip `setAddToBackStack(false)` to true and let the fragment manager do the work. I decide against it. Popping a transaction would swap the fragments back but would leave `currentTabIndex` and the search bar visibility on the wrong tab. State loss is also allowed for these transactions, which fits badly with a back stack. Finally, a search is not a transaction at all, so it would need a second mechanism, and the two would have no common order.

So I keep a small ordered list in the panel, `BackSteps`, with two kinds of entry: `Tab`, which holds the index that was left, and `Search`. One list matters because the order matters. If the user searches and then changes tab, the tab change is the latest step. If the user changes tab and then searches, the search is. Two separate fields could not tell these cases apart.

Take a panel with the tabs ALL, EMOJI and GIPHY at indices 0, 1 and 2, opened on 0. The user jumps to GIPHY, which calls `showTab(2)`. Under the present lines `currentTabIndex` becomes 2, index 0 is forgotten, and Back closes the panel. Under the new lines `recordTab` stores `Tab(0)`, so the first Back calls `switchTab(0)` and the list is empty again. The second Back is not consumed, and the dialog closes as it does now.

A longer case starts on EMOJI at index 1. The user types "cat" and then selects GIPHY. The list is `Search`, then `Tab(1)`. The first Back returns to EMOJI with "cat" still in the field, because a tab change does not touch the text and `updateTabUi` applies the query again. The second Back clears the text and collapses the sheet, and the third closes the panel. Today the first of those three presses closes it.

Without a rule for repeats, moving between two tabs ten times would cost eleven presses to get out. `recordTab` therefore drops any entry for the tab now being shown before it adds the one being left. The current tab is never in the list, and every other tab is there at most once. With three tabs that means at most two tab entries plus one search entry, however long the user moves around.

Undoing a tab step must not record a new one, or Back would bounce between two tabs forever. That is why I split the function. `showTab` checks the index, records and then delegates, while `switchTab` only switches. Changing the fragment probably also updates the tab row, which may call `showTab` with the same index. That is harmless, since `showTab` records only when `index` differs from `currentTabIndex`, and `switchTab` has already set it. The same comparison keeps the first `showTab(currentTabIndex)` in `onViewCreated` out of the list.

Leaving the search needs care with order. On older Android versions `clearFocus` can hand focus straight back to the first focusable view, which may be the search field itself. That would run `onSearchFocusChanged` again and record a fresh `Search` entry in the middle of the undo. `leaveSearch` therefore releases the field first, then forgets the entry, and collapses the sheet last. If the entry were dropped first, Back could be trapped in the search and never close the panel.

The same situation leaves a field that still has focus after the search has ended. Typing into it would not produce a focus change, so the text watcher also calls `enterSearch` when the text is not empty. This moves the `Search` entry to the top as well when the user types on a second tab without leaving the field. Clearing the text inside `leaveSearch` reaches the watcher with empty text, so it records nothing.

For the key itself I use the platform's `setOnKeyListener` on the dialog, because it sees the key before the dialog's own handling. `handleBackKey` consumes both the down and the up event while there is something to undo, and acts only on an up event that is not cancelled, so a held key undoes one step. While the keyboard is open, the input method normally takes the first Back to hide itself. It still has to be checked that the base dialog sets no key listener of its own, and that the app does not opt into the newer back callbacks, which bypass key events. In that last case Back would simply close the panel as it does today.

The sheet goes back to `STATE_COLLAPSED`, because that is the state `onCreateDialog` starts it in, with a peek height of six tenths of the screen. The callback there is described as stopping the sheet from settling back to collapsed after an expansion, so I reword that comment: an explicit collapse now exists. The remark in `commitTab` about Back has to change too, since it would otherwise be false.

The sticker branch in `updateTabUi` already clears focus and hides the keyboard, which is exactly what leaving the search needs, so both now share `releaseSearchField`. The sticker tab behaves as before, and its search text is not cleared. The list is emptied in `onViewCreated`, so a new view never starts with steps that belong to an old one. Callers build the panel through `Builder` and need no change, although their users will notice the new Back behaviour.

A test should pin the order of undo for search then tab and for tab then search, and it should check that the press after the last step closes the panel. It should also move between two tabs many times and expect a single tab step, and show an out-of-range index such as -1 and expect no step at all. One more case worth having is a field that regains focus during `leaveSearch`: the list must not contain `Search` afterwards.

@@ -6,7 +6,8 @@
  * fragment on first use, hides the previous one, and adds or shows the new one under a tag made
  * from its index. Text typed in the search field is passed to whichever tab is current. In onStart
  * an extra floating layout is pinned to the bottom of the window, and BottomSheetCallback moves it
- * with translationY as the sheet slides.
+ * with translationY as the sheet slides. The Back key undoes the latest tab switch or search, kept
+ * in BackSteps, and closes the panel only when nothing is left to undo.
  */
 package us.zoom.zmsg.fragment.composebox.emoji
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,11 @@
      * Reused by onSlide for getLocalVisibleRect, so no Rect is allocated on each slide callback.
      */
     private val visibleRect = android.graphics.Rect()
+    /**
+     * What the Back key can still undo, oldest first. It belongs to one view lifetime and is
+     * emptied in onViewCreated.
+     */
+    private val backSteps = BackSteps()
 
     /**
      * Given to every tab fragment: for each item kind (GIF preview, emoji, sticker) it closes the
@@ -153,9 +160,14 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             behavior.peekHeight = DisplayUtils.getScreenHeight(context) * 6 / 10
 
-            // Keeps the floating layout aligned with the sheet while it slides, and stops the
-            // sheet from settling back to collapsed once it has been expanded.
+            // Moves the floating layout with the sheet while it slides, and stops the sheet from
+            // settling back to collapsed by itself once it has been expanded; leaveSearch
+            // collapses it explicitly.
             behavior.addBottomSheetCallback(BottomSheetCallback(this, this@EmojiPanelDialog))
+
+            // The listener sees the key before the dialog does, so a step can be undone instead
+            // of closing the panel.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
 
         return dialog
@@ -205,6 +217,9 @@
         // Every edit, including clearing the field, re-runs the search on the current tab;
         // onDestroyView removes the watcher.
         binding?.editText?.addTextChangedListener(searchTextWatcher)
+
+        // Steps recorded for an earlier view do not apply to this one.
+        backSteps.clear()
 
         // Without saved state the index comes from applyBuilder (the requested tab, or 0); with
         // saved state the stored index is used, defaulting to 0.
@@ -351,6 +366,61 @@
         }
     }
 
+    /**
+     * One thing the Back key can undo while the panel stays open.
+     */
+    private sealed class BackStep {
+        /**
+         * The user left the tab at this index of tabs; undoing it shows that tab again.
+         */
+        data class Tab(val index: Int) : BackStep()
+
+        /**
+         * The user started a search; undoing it empties the field and collapses the sheet.
+         */
+        object Search : BackStep()
+    }
+
+    /**
+     * Ordered list of steps with the latest at the end. Each tab and the search appear at most
+     * once, and the current tab never appears, so the number of Back presses needed to close the
+     * panel is limited by the number of tabs. For example, opening on tab 0 and then visiting
+     * 1, 0 and 2 leaves the steps 1, 0.
+     */
+    private class BackSteps {
+        private val steps = ArrayList<BackStep>()
+
+        fun isEmpty(): Boolean = steps.isEmpty()
+
+        fun last(): BackStep? = steps.lastOrNull()
+
+        /**
+         * The tab being shown is dropped from the list, because it is the current one from now
+         * on.
+         */
+        fun recordTab(left: Int, shown: Int) {
+            steps.remove(BackStep.Tab(shown))
+            steps.add(BackStep.Tab(left))
+        }
+
+        /**
+         * A search that is already listed moves to the end, so it is undone before the tab
+         * switches that came ahead of its latest use.
+         */
+        fun recordSearch() {
+            steps.remove(BackStep.Search)
+            steps.add(BackStep.Search)
+        }
+
+        fun forget(step: BackStep) {
+            steps.remove(step)
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+    }
+
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -359,6 +429,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The field may still have focus after Back has left the search or after a tab
+            // switch, so typing counts as searching even without a focus change.
+            if (!s.isNullOrEmpty()) {
+                enterSearch()
+            }
             applySearchQuery()
         }
     }
@@ -397,23 +472,37 @@
     }
 
     /**
-     * An out-of-range index, such as the -1 that indexOf returns for a missing tab, is ignored
-     * before anything changes. previous is read before currentTabIndex is updated, so the
-     * transaction can hide the tab being left. If the view is gone, the index is still recorded
-     * but no fragment is shown.
+     * Shows a tab and remembers the one being left, so that Back can return to it. An out-of-range
+     * index, such as the -1 that indexOf returns for a missing tab, is ignored before anything
+     * changes. Showing the current tab again, as the first call from onViewCreated does, records
+     * no step.
      */
     private fun showTab(index: Int) {
+        if (index !in tabs.indices) return
+
+        if (index != currentTabIndex && currentTabIndex in tabs.indices) {
+            backSteps.recordTab(left = currentTabIndex, shown = index)
+        }
+
+        switchTab(index)
+    }
+
+    /**
+     * Switches without recording a step, which is what undoing one needs; index must be a valid
+     * index into tabs. previous is read before currentTabIndex is updated, so the transaction can
+     * hide the tab being left. If the view is gone, currentTabIndex is still updated but no
+     * fragment is shown.
+     */
+    private fun switchTab(index: Int) {
         val previous = if (currentTabIndex in tabs.indices) {
             tabFragments[tabs[currentTabIndex]]
         } else {
             null
         }
 
-        if (index !in tabs.indices) return
         currentTabIndex = index
 
         val containerId = binding?.contentLayout?.id ?: return
-        if (index !in tabs.indices) return
 
         // The fragment is created on the first visit to a tab type and reused afterwards.
         val target = tabFragments.getOrPut(tabs[index]) {
@@ -442,11 +531,7 @@
         val isSticker = tabs[position] == TabData.TabType.STICKER
         binding?.searchBar?.visibility = if (isSticker) View.GONE else View.VISIBLE
         if (isSticker) {
-            binding?.editText?.clearFocus()
-            // 隐藏键盘
-            view?.let {
-                KeyboardUtils.hideKeyboard(it.context, it)
-            }
+            releaseSearchField()
         }
 
         applySearchQuery()
@@ -548,8 +633,8 @@
         transaction: SafeTransaction,
     ) {
         transaction.apply {
-            // Tab switches are kept off the back stack, so Back does not step through tabs, and
-            // the transaction is allowed to lose state.
+            // Tab switches are kept off the fragment back stack, because backSteps decides what
+            // Back undoes, and the transaction is allowed to lose state.
             setAddToBackStack(false)
             setAllowStateLoss(true)
             oldFragment?.let(::hide)
@@ -565,10 +650,77 @@
     }
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
-        // Focus expands the sheet to full height; losing focus does not collapse it.
+        // Focus expands the sheet to full height; losing focus does not collapse it, only
+        // leaveSearch does.
         if (hasFocus) {
-            val dialog = this.dialog
-            dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            enterSearch()
+        }
+    }
+
+    /**
+     * Makes the search the latest step for Back and expands the sheet; calling it again while the
+     * search is running only refreshes its place in the order.
+     */
+    private fun enterSearch() {
+        backSteps.recordSearch()
+
+        val dialog = this.dialog
+        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Undoes a search: empties the field, which re-runs the query on the current tab through the
+     * text watcher, and returns the sheet to the collapsed state it opens in.
+     */
+    private fun leaveSearch() {
+        binding?.editText?.text?.clear()
+        releaseSearchField()
+
+        // Older Android versions may give focus straight back to the field, which records the
+        // search again. Forgetting it only now keeps Back from being caught in the search.
+        backSteps.forget(BackStep.Search)
+
+        val dialog = this.dialog
+        dialog?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Takes focus from the search field and hides the keyboard; the typed text is kept.
+     */
+    private fun releaseSearchField() {
+        binding?.editText?.clearFocus()
+        // 隐藏键盘
+        view?.let {
+            KeyboardUtils.hideKeyboard(it.context, it)
+        }
+    }
+
+    /**
+     * Returns true when the key is used up here. With no step left it returns false, and the
+     * dialog closes on Back as usual. Both the down and the up event are consumed, but only an up
+     * event that was not cancelled undoes a step, so holding the key undoes one step at most.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || backSteps.isEmpty()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            undoLastStep()
+        }
+        return true
+    }
+
+    private fun undoLastStep() {
+        when (val step = backSteps.last()) {
+            is BackStep.Tab -> {
+                backSteps.forget(step)
+                // showTab would record the tab being left, and Back would then bounce between
+                // two tabs.
+                switchTab(step.index)
+            }
+            is BackStep.Search -> leaveSearch()
+            null -> { /* do nothing */ }
         }
     }
 
